A failed inspection item gives the inspector almost nothing to go on. The status label reads 不通过 in pale grey for a switched-off item, for a reading below the range, for one above it and for a field with no number in it. Screens should be able to ask for more detail: failures in a colour that stands out, and number rows that say whether the reading is too low, too high or missing, with the limit it broke. This must be opt-in. Screens that don't ask keep today's labels, and recorded results never change.

Every failure in this adapter ends in the same two calls: the label is set to 不通过 and coloured #CCCCCE. That happens for untyped items, for type "1" items, for a type "1" default of "1", and in compare for typed numbers. The pale grey is the quietest thing a label can do, while a pass gets the green #53D666. The rows that need attention are the ones that draw the least of it.

For the switch rows the word itself is enough, because the switch position explains it. For number rows it is not. The compare method knows the value, the minimum and the maximum at the moment it decides, and then reduces all of that to one word. Someone who types a reading and sees 不通过 has to go and find the range to learn which side of it they are on.

Take a row with min 1 and max 10. Typing 12 makes compare test 12 >= 1 and 12 <= 10; the second test fails, so the label becomes a grey 不通过 and passIf becomes "1". With the detail switched on, the same entry gives 高于上限10 in red, and passIf is still "1". With it switched off, the label and the colour are exactly what they are now.

The blank field is the more misleading case. When the text does not parse, the watcher clears rangeInputValue and compares with number still at 0. With the same range of 1 to 10, an emptied field is judged as 0 and shows 不通过, as if a bad reading had been taken. If I only derived the reason from the value, it would say 低于下限1, which is worse, because nobody entered 0. So compare has to be told whether there is a real number behind the value, and in that case the label says 未填写.

The watcher already holds that information. After a successful parse it stores number + "" in the bean, and in the catch it stores null, so checking the bean's value for null right before the call separates the two cases without another local variable. The bind path only reaches compare after Double.valueOf has succeeded on the text it shows, so there the answer is always true.

I want to leave the verdict alone. A blank field with a range of 0 to 10 is judged as 0 and therefore passes today, and it goes on passing with the detail on. One can argue that a missing reading should fail, but that alters what is recorded in passIf, and whatever consumes that field probably depends on it. This feature concerns how a failure is explained, so the reason is only worked out in the branch where the range test has already failed.

The feature has to be opt-in. TallyAddActivity and TallyEditActivity both construct this adapter, and neither should get longer or differently coloured labels without choosing them. A boolean that starts false, with a public setter beside isEdit, matches how the class already takes its editing option. Like isEdit, it just stores the flag, so a screen sets it before rows are bound or refreshes the list afterwards. A constructor parameter would be the alternative, but it would force another constructor for something that is purely a display preference.

The failure text and colour are currently repeated at each site. Adding a condition at all four would be easy to get wrong later, so I want one method that draws a failure and one that draws a pass. The switch rows also set the switch itself in the same breath, so a small method that takes the holder and a boolean covers them. The untyped branch calls passIf.equals directly, while the type "1" branch treats a null passIf as a pass; I keep both conditions as they stand and pass their outcome in.

The order inside the type "1" branch matters too. The recorded state is drawn first, and then a default, if there is one, is cleared, drawn over it and written to passIf. Folding the drawing into a helper does not disturb that sequence. A default of "1" still turns the switch off, shows a failure and records "1"; the only difference is that the failure is red when the screen has asked for detail.

The catch around the number binding needs care. When a row has no typed value and no default, Double.valueOf receives null, throws, and the status text stays as last set. Since rows are recycled, that text can belong to a different item. Today it is at worst a wrong generic word, but with detail on it could be 高于上限10 on a row whose range is something else entirely, which is a false statement about that item.

So with the option on, the catch draws a label from what the bean does know. A recorded "0" is shown as a pass; otherwise the label is 未填写 when the field is empty and plain 不通过 when there is text but the range could not be read. It does not write to the bean, because nothing has been judged at that point. With the option off the catch does nothing, as now.

Two details concern the text of the limit. The bounds are doubles, so printing them directly would give 高于上限10.0, which looks odd next to a configured 10; whole values are printed without the fraction and others such as 2.5 as they are. I use the doubles that compare received rather than rereading the bean, so the label always names the limit that was actually applied. Also, Double.valueOf accepts NaN, which fails the range test without being below or above either limit, so that falls back to 不通过.

A test should pin the default first: with the option untouched, a switch row with passIf "1" and a number row at 12 against 1 to 10 both show 不通过 in #CCCCCE. With it on, 12 gives 高于上限10, 0.5 gives 低于下限1, an emptied field gives 未填写, and 1 and 10 both still show 通过. In every one of these passIf should be the same with the option on and off.

It is also worth testing a recycled number row: bind it to a failing item, then to one with no value and no default, and check that the earlier limit is gone while the second bean's passIf is unchanged. The remaining thing to look at by hand is width. 高于上限10 is longer than 不通过, and whether the status view in the row layout has room for it still has to be checked before a screen turns this on.

@@ -43,6 +43,16 @@
      */
     private boolean editable = false;
     public boolean first = false;
+
+    private static final String PASS_COLOR = "#53D666";
+    private static final String FAIL_COLOR = "#CCCCCE";
+    private static final String FAIL_DETAIL_COLOR = "#F56C6C";
+
+    /**
+     * Starts false, so every failure reads "不通过" in grey. When true, failures are drawn in red
+     * and number rows name the limit that was broken, or say that no number was entered.
+     */
+    private boolean failureDetail = false;
 
     public ItemTypeCheckAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -89,15 +99,7 @@
 
         // Untyped beans use the switch and show "通过" only when passIf is "0".
         if (info.getType() == null) {
-            if (info.getPassIf().equals("0")) {
-                holder.sw_status.setChecked(true);
-                holder.tv_status.setText("通过");
-                holder.tv_status.setTextColor(Color.parseColor("#53D666"));
-            } else {
-                holder.sw_status.setChecked(false);
-                holder.tv_status.setText("不通过");
-                holder.tv_status.setTextColor(Color.parseColor("#CCCCCE"));
-            }
+            showSwitchResult(holder, info.getPassIf().equals("0"));
             holder.sw_status.setTag(position);
             holder.sw_status.setOnCheckedChangeListener(this);
         } else {
@@ -107,15 +109,7 @@
                     holder.sw_status.setVisibility(View.VISIBLE);
                     holder.et_content.setVisibility(View.INVISIBLE);
                     // Here a missing passIf counts as a pass.
-                    if (info.getPassIf() == null || info.getPassIf().equals("0")) {
-                        holder.sw_status.setChecked(true);
-                        holder.tv_status.setText("通过");
-                        holder.tv_status.setTextColor(Color.parseColor("#53D666"));
-                    } else {
-                        holder.sw_status.setChecked(false);
-                        holder.tv_status.setText("不通过");
-                        holder.tv_status.setTextColor(Color.parseColor("#CCCCCE"));
-                    }
+                    showSwitchResult(holder, info.getPassIf() == null || info.getPassIf().equals("0"));
                     // A default overrides passIf only once. It is cleared to null after being
                     // applied, so later binds and user toggles are not reset by it. For example,
                     // defaultPassIf "1" turns the switch off and sets passIf "1", and the next
@@ -123,15 +117,11 @@
                     if (StringUtils.isNotEmpty(info.getDefaultPassIf())) {
                         if (info.getDefaultPassIf().equals("0")) {
                             info.setDefaultPassIf(null);
-                            holder.sw_status.setChecked(true);
-                            holder.tv_status.setText("通过");
-                            holder.tv_status.setTextColor(Color.parseColor("#53D666"));
+                            showSwitchResult(holder, true);
                             info.setPassIf("0");
                         } else if (info.getDefaultPassIf().equals("1")) {
                             info.setDefaultPassIf(null);
-                            holder.sw_status.setChecked(false);
-                            holder.tv_status.setText("不通过");
-                            holder.tv_status.setTextColor(Color.parseColor("#CCCCCE"));
+                            showSwitchResult(holder, false);
                             info.setPassIf("1");
                         }
                     }
@@ -143,18 +133,30 @@
                     holder.et_content.setVisibility(View.VISIBLE);
                     // Shows the typed value if there is one, otherwise the default, and judges it
                     // against the range. A null or non-numeric number makes Double.valueOf throw;
-                    // the empty catch absorbs this, and the status text is left as last set.
+                    // the catch absorbs this, and without failureDetail the status text is left as
+                    // last set.
                     try {
                         if (StringUtils.isEmpty(info.getRangeInputValue())) {
                             holder.et_content.setText(info.getDefaultNumber());
                             // For example, default "5" with min "0" and max "10" shows 5, marks it
                             // as a pass and sets passIf "0".
-                            compare(Double.valueOf(info.getDefaultNumber()), Double.valueOf(info.getMinNumber()), Double.valueOf(info.getMaxNumber()), holder, info);
+                            compare(Double.valueOf(info.getDefaultNumber()), Double.valueOf(info.getMinNumber()), Double.valueOf(info.getMaxNumber()), true, holder, info);
                         } else {
                             holder.et_content.setText(info.getRangeInputValue());
-                            compare(Double.valueOf(info.getRangeInputValue()), Double.valueOf(info.getMinNumber()), Double.valueOf(info.getMaxNumber()), holder, info);
+                            compare(Double.valueOf(info.getRangeInputValue()), Double.valueOf(info.getMinNumber()), Double.valueOf(info.getMaxNumber()), true, holder, info);
                         }
                     } catch (Exception e) {
+                        // A recycled row could still name the limit of another item, so the label
+                        // is redrawn from what this bean records. The bean is not changed.
+                        if (failureDetail) {
+                            if ("0".equals(info.getPassIf())) {
+                                showPassed(holder);
+                            } else if (holder.et_content.getText().length() == 0) {
+                                showFailed(holder, "未填写");
+                            } else {
+                                showFailed(holder, "不通过");
+                            }
+                        }
                     }
                     // The number can be typed only in edit mode, and only for items whose checkIf
                     // is "0".
@@ -215,7 +217,9 @@
                                         e.printStackTrace();
                                         mbean.setRangeInputValue(null);
                                     }
-                                    compare(number, min, max, holder, mbean);
+                                    // rangeInputValue is null here only if the entry did not parse.
+                                    boolean hasNumber = mbean.getRangeInputValue() != null;
+                                    compare(number, min, max, hasNumber, holder, mbean);
                                 }
                             }
                         };
@@ -251,18 +255,66 @@
 
     /**
      * Bounds are inclusive: with min 0 and max 10, both 0 and 10 pass and 10.1 fails. The result
-     * goes to both the label and info.passIf.
-     */
-    private void compare(double value, double min, double max, ItemTypeCheckHolder holder, ItemTypeBean info) {
+     * goes to both the label and info.passIf. hasNumber is false when value is only the 0 used for
+     * an entry that is blank or not a number; it affects the failure label, never the result.
+     */
+    private void compare(double value, double min, double max, boolean hasNumber, ItemTypeCheckHolder holder, ItemTypeBean info) {
         if (value >= min && value <= max) {
-            holder.tv_status.setText("通过");
-            holder.tv_status.setTextColor(Color.parseColor("#53D666"));
+            showPassed(holder);
             info.setPassIf("0");
         } else {
-            holder.tv_status.setText("不通过");
-            holder.tv_status.setTextColor(Color.parseColor("#CCCCCE"));
+            showFailed(holder, failureReason(value, min, max, hasNumber));
             info.setPassIf("1");
         }
+    }
+
+    /**
+     * For example, 12 against min 1 and max 10 gives "高于上限10".
+     */
+    private String failureReason(double value, double min, double max, boolean hasNumber) {
+        if (!hasNumber) {
+            return "未填写";
+        }
+        if (value < min) {
+            return "低于下限" + formatLimit(min);
+        }
+        if (value > max) {
+            return "高于上限" + formatLimit(max);
+        }
+        // NaN is neither below nor above a limit.
+        return "不通过";
+    }
+
+    /**
+     * Whole limits are shown without a fraction: 10.0 gives "10", 2.5 gives "2.5".
+     */
+    private String formatLimit(double limit) {
+        if (limit == (long) limit) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    private void showSwitchResult(ItemTypeCheckHolder holder, boolean passed) {
+        holder.sw_status.setChecked(passed);
+        if (passed) {
+            showPassed(holder);
+        } else {
+            showFailed(holder, "不通过");
+        }
+    }
+
+    private void showPassed(ItemTypeCheckHolder holder) {
+        holder.tv_status.setText("通过");
+        holder.tv_status.setTextColor(Color.parseColor(PASS_COLOR));
+    }
+
+    /**
+     * The reason is shown only when failureDetail is on.
+     */
+    private void showFailed(ItemTypeCheckHolder holder, String reason) {
+        holder.tv_status.setText(failureDetail ? reason : "不通过");
+        holder.tv_status.setTextColor(Color.parseColor(failureDetail ? FAIL_DETAIL_COLOR : FAIL_COLOR));
     }
 
     @Override
@@ -343,4 +395,12 @@
         this.editable = isEdit;
     }
 
+    /**
+     * Turns the detailed failure labels on or off. Only stores the flag, like isEdit; rows already
+     * bound keep their label until they are bound again.
+     */
+    public void showFailureDetail(boolean show) {
+        this.failureDetail = show;
+    }
+
 }
